The banner keeps swapping the price and the countdown every ten seconds even after the offer's deadline has passed, and a bundle whose deadline is already past still starts a countdown with a negative time. Shoppers are then shown a countdown for an offer that is over. The rotation should end at the deadline, with the countdown stopped and the price left in place. A deadline already past should show just the price. The countdown should also stop when the placeholder returns or the banner detaches. A price already on screen should not replay its entrance. The swap setup should no longer be repeated per constructor.

When renderStore receives an OfferBundle with a valid offer and a non-null deadline, it starts countdownView with the remaining time and launches a loop that runs while isActive. The loop brings in priceText, waits 10000 ms, brings in countdownView, waits another 10000 ms, and repeats. Nothing in the loop looks at the deadline. Only cancelling the job ends it, and that happens on the next renderStore call or on detach.

The deadline is therefore used once, to seed the countdown, and then forgotten. Take a deadline 15,000 ms ahead. The price shows from 0 to 10,000 ms, the countdown from 10,000 to 20,000 ms, and the offer ends in the middle of that second phase. The countdown stays on screen for 5,000 ms past the deadline, leaves, and comes back at 30,000 ms. If no new store arrives, this goes on for as long as the view stays attached.

The entry condition has a related gap. It checks hasValidOffer() and that the deadline is not null, but it does not check that the deadline is still ahead. The comment there even says that a past deadline gives a negative value. With a deadline 5,000 ms ago, the code calls countdownView.start(-5000) and begins rotating a countdown that has nothing to count. Whether hasValidOffer() already rejects such bundles still has to be checked, but the comment treats the case as possible, so I handle it here.

I want the loop to own the deadline. A suspending rotateUntil(deadline) recomputes the remaining time before each phase and waits for the shorter of PHASE_MS and that remaining time. When the time runs out, it stops the countdown and leaves the price in the slot. With the same 15,000 ms deadline, the countdown now enters at 10,000 ms, its phase lasts about 5,000 ms instead of 10,000, and the price returns at the deadline and stays there.

An alternative is to have countdownView report when it finishes and to cancel the job from there. This class only calls start and stop on that view, and I do not want to rely on a callback that I would first have to confirm exists. Another alternative is to wrap the existing loop in withTimeout. That would fix the timeout at launch, whereas reading the clock before every phase also copes with a device that slept through a delay or whose clock was adjusted. The recomputation costs one subtraction per phase.

The end of the loop needs care, because delay and System.currentTimeMillis() do not use the same clock. After waiting for exactly the remaining time, the wall clock may still say that 1 ms is left. A plain check for more than zero would then start one more phase and flash the other view for an instant. So the loop continues only while more than FADE_MS, which is 450 ms, remains. A phase shorter than the fade could not finish its entrance anyway. The price may therefore settle up to 450 ms before the deadline, which I accept.

In renderStore, the condition gains the requirement that the deadline is later than the current time. The deadline 5,000 ms ago now goes to the branch without a countdown, which stops countdownView and shows the price. A deadline exactly equal to the current time goes the same way, because the comparison is strict. If a deadline only 300 ms ahead passes this check, rotateUntil skips the loop body and settles on the price at once, so the short case needs no extra handling.

Settling raises a second question. If the deadline arrives during a price phase, the price is already in the slot. The present code sets inTv and outTv and calls fadeAnimator.start() unconditionally, and the incoming view's alpha follows the animation's progress. Fading in a view that is already there would make it vanish and rise again. The same happens today whenever a new bundle arrives while the price is showing.

For that reason, all swaps go through showInSlot. It returns early when inTv is already the requested view, and otherwise it assigns both views and starts the animator. I can use inTv itself as the record of what is shown, because it always holds the view that the last swap brought in. A separate field would have to be kept in step with it. Before the first swap inTv is not initialized, so the check asks isInitialized first, and the first price still animates in as it does now.

One visible consequence is that a new bestOfferLabel arriving while the price is showing now changes the text in place, without a slide. The rotation still starts over with a price phase on each qualifying bundle. If the countdown is in the slot at that moment, the price slides in as before. If a fade towards the price is still running, it simply continues.

The update listener is registered separately in all three constructors, with a comment explaining why the animator already exists by then. Since I am giving the swap a single entry point, I also attach the listener where fadeAnimator is declared. Each constructor path then gets exactly one listener without having to remember it, and the explanation about initializer order is no longer needed. The duration becomes FADE_MS, so the animation and the check at the end of the loop cannot drift apart.

Two other exits leave the countdown running. When a store that is not an OfferBundle arrives, the job is cancelled and the placeholder returns, but countdownView is never told to stop. On detach only the job is cancelled. This matters more once the loop is responsible for stopping the countdown at the deadline, because a cancelled loop never gets that far. I call stop in both places. Stopping without an earlier start is already possible today, since the branch without a countdown does it. On reattach, renderStore runs again and restarts the countdown if the deadline is still ahead.

I leave the slot itself alone in the placeholder branch. The price may not have been shown at all yet, and animating it in behind the placeholder would be a new effect. Cancellation during a wait is also safe: delay throws, so a cancelled rotation does not reach the final stop and cannot disturb a countdown that a newer renderStore call has started. If no lifecycle owner is found, no loop is launched, exactly as today.

A test should control both the wall clock and the coroutine time. It should pin down that a deadline 15,000 ms ahead shows the countdown only between 10,000 and 15,000 ms and never afterwards, and that a deadline 25,000 ms ahead ends during a price phase without a new fade. It should also check that a past deadline never calls start, that two bundles without a countdown in a row animate the price only once, and that both the placeholder and a detach stop the countdown.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows a placeholder until renderStore receives an OfferBundle. Once a bundle
  * arrives, it shows the best offer label, a check image and a badge. When the bundle has a valid
- * offer and a deadline, a coroutine tied to the view tree's lifecycle swaps the price and a
- * countdown every ten seconds: the outgoing view slides up and fades out while the incoming one
- * rises into place. Each renderStore call and each detach cancels the previous loop.
+ * offer and a deadline still ahead, a coroutine tied to the view tree's lifecycle swaps the price
+ * and a countdown every ten seconds: the outgoing view slides up and fades out while the incoming
+ * one rises into place. At the deadline the countdown stops and the price stays. Each renderStore
+ * call and each detach cancels the previous loop.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -21,7 +22,6 @@
 import fenvaro.iab.lib.vip.utils.widget._CountdownView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import offers.ranking.OfferBundle
 import offers.ranking.OfferState
@@ -44,11 +44,6 @@
         countdownView = findViewById(ViewIds.KUXUN_COUNTDOWN_VIEW)
         checkImage.visibility = GONE
         badge.visibility = GONE
-        // Property initializers, including fadeAnimator declared below, run before each secondary
-        // constructor body, so the animator already exists when the listener is added here.
-        fadeAnimator.addUpdateListener {
-            onFadeUpdate(it)
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,9 +55,6 @@
         countdownView = findViewById(ViewIds.KUXUN_COUNTDOWN_VIEW)
         checkImage.visibility = GONE
         badge.visibility = GONE
-        fadeAnimator.addUpdateListener {
-            onFadeUpdate(it)
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -78,17 +70,17 @@
         countdownView = findViewById(ViewIds.KUXUN_COUNTDOWN_VIEW)
         checkImage.visibility = GONE
         badge.visibility = GONE
-        fadeAnimator.addUpdateListener {
+    }
+
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_MS
+        addUpdateListener {
             onFadeUpdate(it)
         }
     }
-
-    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 450
-    }
     /**
-     * Both views are assigned before every fadeAnimator.start, and starting the animator is the
-     * only thing that triggers onFadeUpdate, so they are set before they are read.
+     * Only showInSlot starts fadeAnimator, and it assigns both views first, so they are set before
+     * onFadeUpdate reads them. Once set, inTv is the view that the last swap brought in.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
@@ -108,6 +100,41 @@
         inTv.alpha = progress
     }
 
+    /**
+     * Brings view into the slot and moves the other one out. A view that the last swap already
+     * brought in stays as it is, so its entrance is not replayed.
+     */
+    private fun showInSlot(view: View) {
+        if (::inTv.isInitialized && inTv === view) return
+        inTv = view
+        outTv = if (view === priceText) countdownView else priceText
+        fadeAnimator.start()
+    }
+
+    private fun settleOnPrice() {
+        countdownView.stop()
+        // 无有效倒计时时显示价格，移出倒计时
+        showInSlot(priceText)
+    }
+
+    /**
+     * Alternates price and countdown until the deadline, then settles on the price. With 15,000 ms
+     * left, the price shows for 10,000 ms and the countdown for the last 5,000 ms.
+     */
+    private suspend fun rotateUntil(deadline: Long) {
+        var next: View = priceText
+        var remaining = deadline - System.currentTimeMillis()
+        // A phase shorter than the fade could not finish its entrance, so none is started.
+        while (remaining > FADE_MS) {
+            showInSlot(next)
+            // Because delay suspends, cancelling the job ends the loop at the current pause.
+            delay(minOf(PHASE_MS, remaining))
+            next = if (next === priceText) countdownView else priceText
+            remaining = deadline - System.currentTimeMillis()
+        }
+        settleOnPrice()
+    }
+
     override suspend fun renderStore(store: OfferState) {
         // This stops the previous loop so that two loops never drive the same animator and the
         // same view pair.
@@ -116,47 +143,43 @@
         if (store is OfferBundle) {
             priceText.text = store.bestOfferLabel
             val deadline = store.deadline
-            if (store.hasValidOffer() && deadline != null) {
+            if (store.hasValidOffer() && deadline != null && deadline > System.currentTimeMillis()) {
                 // The remaining time comes from the absolute deadline: a deadline 90,000 ms from
-                // now starts the countdown at 90,000 ms, and a deadline already past gives a
-                // negative value.
+                // now starts the countdown at 90,000 ms. A deadline already past never gets here.
                 countdownView.start(deadline - System.currentTimeMillis())
                 // 激活状态动画
                 job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    while (isActive) {
-                        inTv = priceText
-                        outTv = countdownView
-                        fadeAnimator.start()
-                        // Each phase lasts 10 s. Because delay suspends, cancelling the job ends
-                        // the loop at the current pause.
-                        delay(10000)
-                        inTv = countdownView
-                        outTv = priceText
-                        fadeAnimator.start()
-                        delay(10000)
-                    }
+                    rotateUntil(deadline)
                 }
             } else {
-                countdownView.stop()
-                // 无有效倒计时时显示价格，移出倒计时
-                inTv = priceText
-                outTv = countdownView
-                fadeAnimator.start()
+                settleOnPrice()
             }
             placeholderImage.visibility = GONE
             checkImage.visibility = VISIBLE
             badge.visibility = VISIBLE
         } else {
+            // The cancelled loop can no longer stop the countdown itself.
+            countdownView.stop()
             placeholderImage.visibility = VISIBLE
             checkImage.visibility = GONE
             badge.visibility = GONE
         }
     }
 
-    // The base view collects again on attach, and its renderStore starts the loop again.
+    // The base view collects again on attach, and its renderStore starts the countdown and the loop
+    // again if the deadline is still ahead.
     override fun onDetachedFromWindow() {
         job?.cancel()
+        countdownView.stop()
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /** Longest time that the price or the countdown stays before the next swap. */
+        const val PHASE_MS = 10_000L
+
+        /** Duration of one swap animation. */
+        const val FADE_MS = 450L
+    }
+
 }
